Asking for the soft keyboard on an input field while its window does not have focus yet, as happens right after a dialog is shown, can do nothing: the field is focused but no keyboard appears, and the user has to tap it. The keyboard should come up once that window gains focus, provided the field is still focused. Requests that already work must behave as they do now.

At present `showSoftInput` calls `view.requestFocus()`, fetches the `InputMethodManager` and calls `manager.showSoftInput(view, flags)` once. The boolean that call returns is dropped. The platform only honours the request for the view the input method is currently serving, and a view in a window without focus is normally not that view. The request is then refused and nobody finds out. This matters here because dialogs are a main user: `EditDoseNumDialog` and the live `InputDialog` both ask for the keyboard on their own edit fields, and a dialog's window gains focus some time after it is shown, not during the call that shows it.

A fixed delay before asking would be the quick way out, but any number is a guess: too short on a slow device and visibly late on a fast one. The event that matters is the window gaining focus, and `ViewTreeObserver` reports exactly that. So I keep the immediate attempt and wait only when it returns false and `view.hasWindowFocus()` is also false. Testing both matters. A request that succeeds today is never repeated, and a refusal in a window that already has focus has some other cause, which waiting would not cure.

Take a field in a dialog whose window has no focus yet, with `flags` equal to 1. Today the manager returns false and nothing more happens. With the change, the same false leads to a listener; when it is called with `hasFocus` true, it removes itself and posts a second request with the same flag 1. For a field in an activity window that already has focus, the manager is asked once, as now, and no listener is registered whichever value comes back.

The second request has to be posted rather than made inside the callback, because the platform tells the input method about the new window only after the focus listeners have run. Asking inside the callback would probably be refused again. When the posted step runs I check `view.isFocused()`, so a field that lost focus in the meantime does not bring the keyboard up. If the window never gains focus, for instance because the dialog is dismissed first, nothing is shown. One limit remains: hiding the keyboard between the request and the window gaining focus does not cancel the wait, so the keyboard can still appear if the field keeps its focus. I accept that, since tracking pending requests would need shared state in a set of static helpers.

The window focus listener needs API level 18, so the project's minimum SDK still has to be checked against that. A test should pin down four things: a true result registers no listener; a false result with window focus registers none either; a false result without window focus leads to exactly one further request with the same flags after focus arrives; and a field that is no longer focused by then gets no second request.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -139,7 +140,34 @@
         view.requestFocus();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            manager.showSoftInput(view, flags);
+            // A window without focus, such as a dialog that was only just shown, is normally
+            // refused; the request is then repeated once that window gains focus.
+            if (!manager.showSoftInput(view, flags) && !view.hasWindowFocus()) {
+                showOnWindowFocus(manager, view, flags);
+            }
         }
     }
+
+    /** 等待视图所在窗口获得焦点后再弹出软键盘，只触发一次 */
+    private static void showOnWindowFocus(final InputMethodManager manager, final View view, final int flags) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method learns of the new window only after the
+                // focus listeners have run.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFocused()) {
+                            manager.showSoftInput(view, flags);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
